Keelung route names sometimes use full-width separators: an ideographic space between number and description, or full-width parentheses and dash around the "經" part. Today these names are not split, or their description is not put into bracket form, so they show differently from half-width ones. Full-width separators should be treated the same as their half-width forms.

`fixRouteNameAndDesc` copies `route.name` into `desc` and does nothing to the name or description unless that string contains an ASCII space. When it does, the part before the space becomes the name and the rest goes through four patterns. Each pattern looks only for half-width characters: "-經", "(經", "-去經"/"-回經" and "(去經"/"(回經". Route text typed by hand in Chinese often uses the full-width forms U+3000, U+FF08, U+FF09 and U+FF0D instead. Such a name falls through every check. With an ideographic space, the whole string stays as the name, no description is set, and the info link carries the unsplit text. With full-width parentheses, the name splits but the description keeps its raw parentheses instead of the bracket style the other routes get.

I want to fold the full-width forms into their half-width ones before any check runs, in one small private helper called on the first line. I prefer this to adding more `else if` branches for each full-width variant. Every pattern, and the ")" to "]" replacement, would need a twin, and the `contains(" ")` test would need one too. Normalising once keeps the pattern block unchanged and the order in which patterns apply the same. The helper is a short table of pairs applied with `String.replace`, so it is easy to extend later.

Only the local `desc` is normalised. `route.name` is assigned again only inside the space branch, from the normalised string. So a name with no space of either width stays exactly as it came, and its info link is built from it as before. Names already in half-width form pass through the helper untouched and give the same name, description and link as today. That covers what `JieBusRouteDAO` gets from `getRouteList`. The Javadoc saying changes happen "only when the name holds a space" has to mention that a full-width space now counts. A null name fails as it does now.

Two examples. "103 八斗子（經中正路）" today gives name "103" and description "八斗子（經中正路）", because "(經" is not found. With normalisation it gives "八斗子[經中正路]". "103　八斗子" (ideographic space) today keeps the whole string as the name, leaves `desc` untouched, and links with busno=103　八斗子. With normalisation the name becomes "103", the description "八斗子", and the link uses busno=103.

The test class that already calls `fixRouteNameAndDesc` should gain cases for each full-width character. An ideographic space alone should split name and description. Full-width parentheses with "經" and with "去經" should produce the bracketed form. A full-width dash before "經" should produce "[經…]". One half-width case should also be pinned to show its output is unchanged.

@@ -37,10 +37,11 @@
 
     /**
      * Mutates and returns the same route. The name and description are changed only when the name
-     * holds a space, but the info link is always set.
+     * holds a space (half-width or full-width), but the info link is always set. Full-width
+     * parentheses and dashes are read as their half-width forms when reshaping the description.
      */
     public static JieBusRoute fixRouteNameAndDesc(JieBusRoute route) {
-        String desc = route.name;
+        String desc = normalizeSeparators(route.name);
         if (desc.contains(" ")) {
             route.name = JieStringTools.substringTo(desc, " ");
             desc = JieStringTools.substringAfterFrom(desc, " ");
@@ -66,4 +67,21 @@
 
         return route;
     }
+
+    /**
+     * Turns the full-width space, parentheses and dash that route names sometimes carry into their
+     * half-width forms, so the patterns in fixRouteNameAndDesc also recognise them.
+     */
+    private static String normalizeSeparators(String text) {
+        String[][] pairs = {
+                {"\u3000", " "},
+                {"\uFF08", "("},
+                {"\uFF09", ")"},
+                {"\uFF0D", "-"},
+        };
+        for (String[] pair : pairs) {
+            text = text.replace(pair[0], pair[1]);
+        }
+        return text;
+    }
 }
